The question list loses the reader's place. All three tabs share one scroll position, so someone deep in the full list who taps the waiting tab lands at an unrelated row, and going back does not return them to where they were. If the screen is recreated, for example on rotation, it always falls back to the "all" tab.

Each tab should open at the top the first time and afterwards return to where it was left. The selected tab and every tab's place should survive recreation, and reloading on resume must not disturb them.

The screen has one adapter over one list, `m_arrQna`, and `changeTabState` swaps the contents of that list whenever a tab is chosen. It clears the rows, copies in the whole, answered or waiting list, recolours the three buttons and calls `notifyDataSetChanged`. Nothing in that function says where the list should be scrolled to, and nothing notes where it was before the swap.

A full `notifyDataSetChanged` does not move a `LinearLayoutManager` to the top. It lays out again around the position it already had, limited by the new row count. That is right for a refetch of the same tab, but wrong for a tab switch, because row 20 of all questions and row 20 of the answered ones have nothing to do with each other. The reader arrives in the middle of a list they have not opened yet, and the old place is gone once they scroll.

Recreation loses more. `m_nTypeTab` is a plain field that starts as `Q_TYPE_WHOLE`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. A reader on the waiting tab who rotates the device therefore gets the full list when the response arrives. `RecyclerView` does save its own scroll state, but the adapter here starts empty and is filled by a later response, so the restored position is most likely used up by an empty layout before there are any rows to apply it to.

The place belongs to a tab, so I want it stored with the tab. At present the knowledge about a tab is spread over a constant, a backing list, a filter expression in the response callback and a branch in `changeTabState`. Adding a row and an offset to each would mean six more fields and longer branches. I prefer a small private class, `QnaTab`, holding the type constant, the rule for which items belong, the rows and the place. The three integer constants stay, and one list of three `QnaTab` objects replaces the three separate lists.

A tempting alternative is three adapters or three layout managers, one per tab. That gives every tab its own state, but it breaks the arrangement the click listener depends on, where a position is looked up in `m_arrQna`. It also does nothing for recreation. Keeping one adapter and remembering two numbers per tab is smaller and leaves row taps alone.

Another alternative is to keep the parcelable state that `LinearLayoutManager` produces. It would work, but it is opaque, and I want to limit a remembered row to the size of the list that came back from the server. Two integers are easy to limit, easy to put in a `Bundle` and easy to check in a test. The offset needs care: `scrollToPositionWithOffset` measures from the start of the row including its margin and from inside the list's padding, so I subtract the top margin and the padding from the decorated top. Otherwise a row with a margin would drift by that margin on every switch.

`rememberPlace` must not record nonsense. Between `notifyDataSetChanged` and the next layout pass, the row views still belong to the previous contents. If two tabs are tapped within one frame, reading the first visible row then would store the first tab's place under the second. `hasPendingAdapterUpdates` is true in exactly that window, so the function returns early and the stored value, which is the one about to be applied, stands. It also returns when no row view exists, which covers an empty tab and the time before the first response.

That second rule matters for recreation. Suppose the screen is restored and then recreated again before the network answers. The list is empty, so nothing is measured, and `onSaveInstanceState` writes back the values it was given. Without the rule the second recreation would overwrite a good place with the top of an empty list.

Here is an example with 40 questions, 30 of them answered and 10 waiting. The reader has row 20 of the full list at the top, cut off by 12 pixels, and taps the answered tab. Under the present lines the answered list is laid out around position 20, and a return to the full list starts from wherever the answered list was left. Under the new lines the full tab stores row 20 and offset -12, the answered tab opens at its initial 0 and 0, and a tap on the full tab scrolls to row 20 with offset -12 again.

Now recreate the screen while the waiting tab is selected with row 4 at the top. Today the field is back at `Q_TYPE_WHOLE` and the response shows all 40 rows. With the new lines the bundle carries type 3 and row 4, the waiting button is painted white already in `onCreate`, and the response fills the 10 waiting rows and scrolls to row 4. If four of them have been answered meanwhile and 6 remain, row 4 still exists. If only 3 remain, the row is limited to index 2, the last one, and the layout manager closes any gap below it.

The refetch needs its own ordering. The response callback has to record the place before it replaces the rows, since afterwards there is nothing meaningful left to measure, and only then show the current tab. It should not go through `changeTabState`, because a reload is not a tab choice and should not stop a scroll in progress. So I split the display part into `showTab`, which both paths use. A tab change does stop the scroll, because a fling started in one tab would otherwise carry on in the next and push it away from its place.

The place is a row index, not a particular question. If a new question is placed ahead of the current row, the same index shows its neighbour after the reload. Following the item itself would need a stable identifier for a question, and the code I am working in uses only `reply`, so I leave that out. The filtering stays as it is: `reply` 1 is answered, 0 is waiting, and any other value appears only under the full tab. A missing body or a non-zero `res_code` still leaves the rows alone.

The entry point does not change: other screens call `openActivity` with just an activity, and a fresh start has no saved state, so it begins on the full tab at the top. The saved keys live only in the instance state bundle. Each place key ends in the tab's type number, so a tab's values cannot be mixed up with another's if the order of the list changes.

A test should give the screen enough rows to scroll, move the full tab, switch to answered and check that the first visible row is 0, then switch back and check both row and offset. A second should recreate the activity on the waiting tab and check the highlight before the response and the rows and position after it. Two more cases are worth pinning down: recreating twice before any response keeps the place, and a response with fewer rows than the remembered index ends at the last row without an exception. A row tap after a switch should still open the question shown at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's question-and-answer list with three filter tabs: all, answered and waiting.
- * Each onResume fetches the list over the network. The response callback fills the whole list,
- * splits it into answered and waiting lists by reply, and then re-applies the current tab.
- * changeTabState copies the chosen subset into m_arrQna, which is the one list the adapter holds,
- * so row positions index into it. Tapping a row opens QReadActivity for that item, and the write
+ * Each onResume fetches the list over the network. The response callback refills the rows of every
+ * tab, split by reply, and then shows the current tab again.
+ * showTab copies the current tab's rows into m_arrQna, which is the one list the adapter holds,
+ * so row positions index into it. Every tab remembers its own scroll place. The places and the
+ * selected tab are kept in the instance state, so they survive a recreation of the screen.
+ * Tapping a row opens QReadActivity for that item, and the write
  * button opens QWriteActivity. A theme-change receiver, registered in onCreate and dropped in
  * onDestroy, recolours the top bar.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.veldeto.country.at.R
 import com.veldeto.country.at.adapter.QnAListAdapter
@@ -45,23 +48,50 @@
      * never reassigned, so the adapter always shows the current tab's rows.
      */
     private var m_arrQna : MutableList<QnAVo> = mutableListOf()
-    /**
-     * Full server result. The answered and waiting lists below are rebuilt from it as new lists on
-     * each successful response.
-     */
-    private var m_arrQnaWhole : MutableList<QnAVo> = mutableListOf()
-    private var m_arrQnaComplete : MutableList<QnAVo> = mutableListOf()
-    private var m_arrQnaWait : MutableList<QnAVo> = mutableListOf()
-    /**
-     * Selected tab, kept across refetches so a reload in onResume shows the same filter again.
+    private lateinit var m_lmList : LinearLayoutManager
+    /**
+     * The three filter tabs. Reply values other than 0 and 1 appear only on the all tab.
+     */
+    private val m_arrTab : List<QnaTab> = listOf(
+            QnaTab(Q_TYPE_WHOLE) { true },
+            // reply: 1 = answered, 0 = waiting for an answer
+            QnaTab(Q_TYPE_COMPLETED) { vo -> vo.reply == 1 },
+            QnaTab(Q_TYPE_WAIT) { vo -> vo.reply == 0 }
+    )
+    /**
+     * Selected tab, kept across refetches and recreation so a reload in onResume shows the same
+     * filter again.
      */
     private var m_nTypeTab = Q_TYPE_WHOLE
+
+    /**
+     * One filter tab: which items belong to it, its rows from the last successful response, and
+     * the place where the user left it.
+     */
+    private class QnaTab(val nType : Int, val fnAccept : (QnAVo) -> Boolean)
+    {
+        val arrRows : MutableList<QnAVo> = mutableListOf()
+        /**
+         * Index of the topmost visible row. 0 until the tab has been scrolled.
+         */
+        var nTopRow = 0
+        /**
+         * Distance in pixels from the top of the list to the top of that row. Negative when the
+         * row is partly scrolled out.
+         */
+        var nTopOffset = 0
+    }
 
     companion object
     {
         private const val Q_TYPE_WHOLE = 1
         private const val Q_TYPE_COMPLETED = 2
         private const val Q_TYPE_WAIT = 3
+
+        // Instance state keys. The two place keys are followed by the type of the tab.
+        private const val KEY_TYPE_TAB = "qna_type_tab"
+        private const val KEY_TOP_ROW = "qna_top_row_"
+        private const val KEY_TOP_OFFSET = "qna_top_offset_"
 
         fun openActivity(act : Activity)
         {
@@ -97,16 +127,16 @@
             // previous rows on screen.
             if (res != null && res.res_code == 0)
             {
-                m_arrQnaWhole.clear()
-                m_arrQnaWhole.addAll(res.arrQna)
-                // reply: 1 = answered, 0 = waiting for an answer
-                m_arrQnaComplete = m_arrQnaWhole.filter { vo -> vo.reply == 1 }.toMutableList()
-                m_arrQnaWait = m_arrQnaWhole.filter { vo -> vo.reply == 0 }.toMutableList()
-
-                // Re-applies the remembered tab. For example, 5 items with reply 1,0,1,1,0 give 3
+                // Measured first, while the previous rows are still laid out.
+                rememberPlace()
+                m_arrTab.forEach { tab ->
+                    tab.arrRows.clear()
+                    tab.arrRows.addAll(res.arrQna.filter(tab.fnAccept))
+                }
+
+                // Shows the remembered tab again. For example, 5 items with reply 1,0,1,1,0 give 3
                 // answered and 2 waiting, so on the waiting tab m_arrQna becomes those 2 rows.
-                // Reply values other than 0 and 1 appear only on the all tab.
-                changeTabState(m_nTypeTab)
+                showTab()
             }
         }
 
@@ -141,37 +171,73 @@
     }
 
     /**
-     * Highlights the chosen tab in white, greys the other two, records the choice and copies the
-     * matching list into m_arrQna. An unknown nType leaves m_arrQna empty and the colours
-     * unchanged before the refresh.
+     * Handles a tap on a tab: notes where the tab being left stands, records the choice and shows
+     * the chosen tab at its own place.
      */
     private fun changeTabState(nType : Int) {
+        if(nType != m_nTypeTab) {
+            // A fling started in the old tab must not carry on in the new one.
+            m_binding.vRecyclerView.stopScroll()
+        }
+        rememberPlace()
+        m_nTypeTab = nType
+        showTab()
+    }
+
+    private fun currentTab() : QnaTab {
+        return m_arrTab.first { tab -> tab.nType == m_nTypeTab }
+    }
+
+    /**
+     * Copies the current tab's rows into m_arrQna, highlights its button and scrolls to the place
+     * remembered for it.
+     */
+    private fun showTab() {
+        val tab = currentTab()
         m_arrQna.clear()
-        when(nType) {
-            Q_TYPE_WHOLE -> {
-                m_binding.vBtnWhole.setBackgroundColor(Color.parseColor("#ffffff"))
-                m_binding.vBtnCompleted.setBackgroundColor(Color.parseColor("#d7d7d8"))
-                m_binding.vBtnWait.setBackgroundColor(Color.parseColor("#d7d7d8"))
-                m_nTypeTab = Q_TYPE_WHOLE
-                m_arrQna.addAll(m_arrQnaWhole)
-            }
-            Q_TYPE_COMPLETED -> {
-                m_binding.vBtnWhole.setBackgroundColor(Color.parseColor("#d7d7d8"))
-                m_binding.vBtnCompleted.setBackgroundColor(Color.parseColor("#ffffff"))
-                m_binding.vBtnWait.setBackgroundColor(Color.parseColor("#d7d7d8"))
-                m_nTypeTab = Q_TYPE_COMPLETED
-                m_arrQna.addAll(m_arrQnaComplete)
-            }
-            Q_TYPE_WAIT -> {
-                m_binding.vBtnWhole.setBackgroundColor(Color.parseColor("#d7d7d8"))
-                m_binding.vBtnCompleted.setBackgroundColor(Color.parseColor("#d7d7d8"))
-                m_binding.vBtnWait.setBackgroundColor(Color.parseColor("#ffffff"))
-                m_nTypeTab = Q_TYPE_WAIT
-                m_arrQna.addAll(m_arrQnaWait)
-            }
-        }
+        m_arrQna.addAll(tab.arrRows)
+        paintTabs()
         // The ?. call skips the refresh while no adapter exists yet.
         m_adtList?.notifyDataSetChanged()
+        if(m_arrQna.isNotEmpty()) {
+            // The list may have become shorter since the place was noted.
+            val nRow = tab.nTopRow.coerceAtMost(m_arrQna.size - 1)
+            m_lmList.scrollToPositionWithOffset(nRow, tab.nTopOffset)
+        }
+    }
+
+    /**
+     * Notes the topmost visible row for the current tab. Keeps the stored place when there is
+     * nothing valid to measure: the tab has no rows on screen, or its rows were just swapped in
+     * and the views still belong to the previous contents.
+     */
+    private fun rememberPlace() {
+        if(m_binding.vRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val nRow = m_lmList.findFirstVisibleItemPosition()
+        if(nRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val vRow = m_lmList.findViewByPosition(nRow) ?: return
+        val params = vRow.layoutParams as RecyclerView.LayoutParams
+        val tab = currentTab()
+        tab.nTopRow = nRow
+        // scrollToPositionWithOffset counts from inside the padding to the row with its margin.
+        tab.nTopOffset = m_lmList.getDecoratedTop(vRow) - params.topMargin - m_lmList.paddingTop
+    }
+
+    /**
+     * Highlights the selected tab in white and greys the other two.
+     */
+    private fun paintTabs() {
+        m_binding.vBtnWhole.setBackgroundColor(getTabColor(Q_TYPE_WHOLE))
+        m_binding.vBtnCompleted.setBackgroundColor(getTabColor(Q_TYPE_COMPLETED))
+        m_binding.vBtnWait.setBackgroundColor(getTabColor(Q_TYPE_WAIT))
+    }
+
+    private fun getTabColor(nType : Int) : Int {
+        return Color.parseColor(if(nType == m_nTypeTab) "#ffffff" else "#d7d7d8")
     }
 
     /**
@@ -216,7 +282,8 @@
         m_binding.vBtnCompleted.setOnClickListener(m_hOnClickListener)
         m_binding.vBtnWait.setOnClickListener(m_hOnClickListener)
         m_binding.vBtnQna.setOnClickListener(m_hOnClickListener)
-        _vRecyclerView.layoutManager = LinearLayoutManager(this)
+        m_lmList = LinearLayoutManager(this)
+        _vRecyclerView.layoutManager = m_lmList
         // The adapter holds m_arrQna itself, which stays empty until the first successful
         // response.
         m_adtList = QnAListAdapter(m_arrQna, m_hOnItemClickListener)
@@ -241,7 +308,37 @@
         m_binding = DataBindingUtil.setContentView(this, R.layout.activity_q_list)
 
         initViewSetting()
+        restorePlace(savedInstanceState)
         initReceiver()
+    }
+
+    /**
+     * Takes back the selected tab and the place of every tab after a recreation. The rows come
+     * with the next response, and showTab applies the place then.
+     */
+    private fun restorePlace(savedInstanceState : Bundle?)
+    {
+        if(savedInstanceState == null) {
+            return
+        }
+        m_nTypeTab = savedInstanceState.getInt(KEY_TYPE_TAB, Q_TYPE_WHOLE)
+        m_arrTab.forEach { tab ->
+            tab.nTopRow = savedInstanceState.getInt(KEY_TOP_ROW + tab.nType)
+            tab.nTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET + tab.nType)
+        }
+        // Highlights the right tab at once instead of waiting for the response.
+        paintTabs()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_TYPE_TAB, m_nTypeTab)
+        m_arrTab.forEach { tab ->
+            outState.putInt(KEY_TOP_ROW + tab.nType, tab.nTopRow)
+            outState.putInt(KEY_TOP_OFFSET + tab.nType, tab.nTopOffset)
+        }
     }
 
     override fun onDestroy()
@@ -254,7 +351,7 @@
     {
         super.onResume()
         // Refetching on every resume refreshes the list after the user returns from writing or
-        // reading a question.
+        // reading a question. The current tab keeps its place when the new rows arrive.
         getQnAList()
     }
 }
